When a new coupon replaces one whose reminder view is still sliding out, the old view's end-of-slide callback can arrive late. Today CouponManager then forgets the new coupon and strips its views too, so the user may never see the reminder that was just set. The callback of a view that has already been replaced must leave the new coupon and its views untouched, even if it fires while the old views are being taken out. A view of the current coupon that finishes sliding must still clear that coupon everywhere. Cleanup should only take out views that CouponManager added.

The weakness is in the link between `onSlideOutFinished` and `removeCouponViews`. Each `TemplateCouponView` gets a listener that removes the view from its container and then calls `removeCouponViews` without any condition. That function sets `currentCoupon` to null and strips every `TemplateCouponView` from every container in `attachedGroups`. It never asks which coupon the finishing view was showing, so any callback counts as the end of whatever coupon happens to be stored at that moment.

That is right while the finishing view belongs to the stored coupon, and wrong once `setCoupon` has run in between. `setCoupon` takes the old views out of their containers and stores the new coupon, but the listener on each old view stays in place. Taking a view out of its parent does not by itself guarantee that its animation stops, so a slide-out that is already running can probably still reach its end and report it. Whether it does depends on how `TemplateCouponView` drives the animation, but this object should not rely on that.

Take coupon A shown in container G by view a, and suppose a is sliding out when `setCoupon(B)` runs. `attachCoupon` then puts view b into G, and a moment later the callback of a arrives. Under the present lines `viewGroup.removeView(a)` finds nothing to remove, `currentCoupon` goes from B to null, and the loop over G removes b. If B has not been attached anywhere yet, the effect is quieter: B is simply lost, and every later `attachCoupon` does nothing because no coupon is stored. That sequence is realistic, since the presenter of the main page sets the coupon while the search page and the web page attach it at their own time.

There is a second path to the same trouble inside `removeCouponViews` itself. If removing a view makes the slide-out end synchronously, the callback runs in the middle of `attachedGroups.forEach` and calls `removeCouponViews` again, which clears the list under the outer iteration. With one recorded container the outer iterator stands at position 1 while the size has dropped to 0, so it believes there is another element and throws `ConcurrentModificationException`. In `setCoupon` that would happen before the new coupon is stored. I treat this as the same defect, because it is again an outgoing view being mistaken for a current one.

What is missing is a record of which views belong to the current coupon. I replace the list of containers with `attachedViews`, a map from each attached `TemplateCouponView` to its `ViewGroup`. A view is a key in it only while its coupon is the stored one, so the question "is this callback still relevant" becomes a lookup. The container is still at hand for the removal, so there is no need to go through the view's parent and cast it.

The obvious smaller fix is to compare the `coupon` captured by the listener with `currentCoupon` and ignore the callback when they differ. I decide against it because nothing stops a caller from passing the same `CouponRemind` instance to `setCoupon` twice. In that case the comparison would accept the old view as current and wipe the freshly set coupon again. The identity of the view has no such gap, since `attachCoupon` creates a new view every time. Detaching the listener from outgoing views is another idea, but it would depend on `setListener` accepting null and on the view checking for it.

In `removeCouponViews` the order of the steps matters. It takes a snapshot of the map, clears the map, and only then removes the views from their containers. A callback that fires during one of those removals finds its view already missing from `attachedViews` and returns early. The iteration runs over the snapshot, so nothing can modify it from underneath. The callback logic moves into `finishSlideOut`, which still removes the view from its container first, and then goes on to the full cleanup only if the view is a key in the map.

Going back to the first example, after `setCoupon(B)` and the new attachment the map holds only b with container G. The late callback of a removes nothing from G, finds no key a, and returns, so `currentCoupon` stays B and b stays on screen. When b later finishes its own slide-out, it is found in the map, and `removeCouponViews` clears the coupon and takes b out together with any sibling views in other containers, which is what happens today for a current coupon.

One difference comes with tracking views instead of containers. The present loop strips every `TemplateCouponView` child of a recorded container, including one that some other code might have added, while the new cleanup only touches views created in `attachCoupon`. I think this is the better contract, and it should rarely matter, because `attachCoupon` records a container only when no coupon view is in it at that time.

`attachCoupon` has to store the view once it exists, so the recording moves below the constructor call and stays ahead of `addView`. The header comment describes `attachedGroups` and would become false, so it has to describe the map and the late callback instead. A short comment on `setCoupon` states the promise for callers. The map holds strong references until the coupon changes or slides out, just as the list does now, and I leave that lifetime alone.

A test should capture the listener of a first view, set a second coupon, attach it, and fire the first listener. It should then check that `currentCoupon` is the second coupon and that its view is still in the container. The same test should run with one `CouponRemind` instance set twice. Another case should fire the callback from inside `removeView` and expect no exception, and a last one should confirm that a current view finishing in one container clears the coupon and empties a second container too.

@@ -1,9 +1,11 @@
 /*
  * Keeps one coupon reminder and shows it as a TemplateCouponView inside the containers passed to
  * attachCoupon. setCoupon must come first: it clears every view attached earlier and stores the
- * new coupon, and attachCoupon does nothing while no coupon is stored. attachedGroups records each
- * container a view was added to, so removeCouponViews can strip those views when a new coupon
- * arrives or when one view finishes sliding out.
+ * new coupon, and attachCoupon does nothing while no coupon is stored. attachedViews maps each view
+ * shown for the current coupon to its container, so removeCouponViews can take exactly those views
+ * out when a new coupon arrives or when one of them finishes sliding out. A view that setCoupon has
+ * already replaced may still report the end of its slide-out; it is no longer in attachedViews, so
+ * that late report leaves the new coupon and its views alone.
  */
 package app.util
 
@@ -16,7 +18,8 @@
 
 object CouponManager {
 
-    private val attachedGroups = mutableListOf<ViewGroup>()
+    // 当前优惠券的视图 -> 所在容器
+    private val attachedViews = mutableMapOf<TemplateCouponView, ViewGroup>()
     var currentCoupon: CouponRemind? = null
         private set
 
@@ -26,19 +29,34 @@
     private fun removeCouponViews() {
         currentCoupon = null
 
-        attachedGroups.forEach {
-            val count = it.childCount
-            // 倒序遍历，删除子视图后下标不会越界
-            for (index in count - 1 downTo 0) {
-                val child = it.getChildAt(index)
-                if (child is TemplateCouponView) {
-                    it.removeView(child)
-                }
-            }
+        // 先取出全部记录并清空，再移除视图：removeView 可能同步触发 onSlideOutFinished，
+        // 此时视图已不在记录里，回调会被忽略，也不会在遍历过程中改动集合
+        val outgoingViews = attachedViews.toList()
+        attachedViews.clear()
+
+        outgoingViews.forEach { (view, container) ->
+            container.removeView(view)
         }
-        attachedGroups.clear()
     }
 
+    /**
+     * 某个视图滑出结束。
+     * 只有仍在记录里的视图才属于当前优惠券；已被 setCoupon 换下的视图，
+     * 其迟到的回调不能清掉新的优惠券
+     */
+    private fun finishSlideOut(viewGroup: ViewGroup, view: TemplateCouponView) {
+        viewGroup.removeView(view)
+
+        if (!attachedViews.containsKey(view)) {
+            return
+        }
+        removeCouponViews()
+    }
+
+    /**
+     * 换上新的优惠券，并移除旧优惠券的所有视图。
+     * 旧视图若仍在滑出，其结束回调不会影响新的优惠券
+     */
     fun setCoupon(coupon: CouponRemind) {
         removeCouponViews()
 
@@ -80,12 +98,11 @@
 
         if (!AppPrefs.getInstance().isLoggedIn) return
 
-        // 记住父容器
-        attachedGroups.add(viewGroup)
-
         // 创建新的并挂载在容器
         val context = viewGroup.context
         val view = TemplateCouponView(context)
+        // 记住视图和它的父容器
+        attachedViews[view] = viewGroup
         viewGroup.addView(view)
 
         if (viewGroup is FrameLayout) {
@@ -97,8 +114,7 @@
 
         view.setListener(object : TemplateCouponView.CouponListener {
             override fun onSlideOutFinished() {
-                viewGroup.removeView(view)
-                removeCouponViews()
+                finishSlideOut(viewGroup, view)
             }
         })
         view.showCoupon(coupon, (ViewUtils2.dp2px(viewGroup.context, AppConfig.screenWidth.toFloat()) - 20).toFloat())
